On the home screen, pressing the back button while the settings menu is open ignores the menu and navigates away from the screen. Back should first close the open menu, as its close button does, and leave the screen only when the menu is closed, so users don't lose their place.

The menu is not a separate window. It is the `llMenu` view, which `onClick` slides with `animate()`: the `settingButton` branch moves it to `translationX` -315dp at alpha 0.9, and the `closeButton` branch moves it to 315dp at alpha 0. Neither branch records which position the menu is in, so nothing here tells a back press that a menu is open. Back therefore falls through to the platform's default handling, which normally leaves the activity.

I add a `menuOpen` boolean that both branches set, and an `onBackPressed` override that reads it. I could derive the state from the sign of `llMenu.translationX`, but that value changes gradually during the one-second animation, so a second back press made while the menu is still sliding out could be misread. A flag set at the tap reflects what the user asked for. To close the menu, the override calls `onClick(closeButton)`, so the offset, alpha and duration stay in one place and back looks exactly like the close button.

Take a user who taps settings and then presses back once. Today that press gets the default handling with the menu still at -315dp. With the change, `menuOpen` is true, so the menu slides to 315dp, the flag becomes false and the activity stays. A second press finds false and goes to `super.onBackPressed()`. If settings is never tapped, the flag keeps its initial false and the first press behaves as it does now. Other screens open `HomeActivity` through the usual navigation helpers, and each new instance starts with the flag false.

`onBackPressed` is deprecated on recent platform versions, so the override carries the matching annotation. It is also bypassed if the app opts in to predictive back, so the manifest still has to be checked for that. A test should pin down three cases: back after settings keeps the activity alive, a second back leaves it, and back after settings followed by the close button leaves at once.

@@ -104,6 +104,8 @@
     private lateinit var supportButton: TextView
     private lateinit var officialButton: TextView
     private lateinit var llMenu: LinearLayout
+    // メニューが開いているかどうか
+    private var menuOpen = false
     private lateinit var llHome: LinearLayout
     private lateinit var loading: LinearLayout
     private lateinit var languageSpinner: Spinner
@@ -267,6 +269,20 @@
         }
     }
 
+    /**
+     * Back closes the menu first when it is open; only with the menu closed does it get the
+     * default handling.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (menuOpen) {
+            // Same path as a tap on the close button, so both run the same animation.
+            onClick(closeButton)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         // Reload finishes this instance and starts the same intent, so a fresh onCreate rebuilds
         // the slots and scans again.
@@ -280,6 +296,7 @@
             // DeviceListActivityへいきます
             common.moveActivity(DeviceListActivity::class.java, this)
         } else if (v === settingButton) {
+            menuOpen = true
             // translationX sets an absolute offset, not a relative one: settings moves the menu to
             // -315dp at 0.9 alpha over one second, and close moves it to +315dp and fades it to 0.
             llMenu.animate()
@@ -288,6 +305,7 @@
                 .alpha(0.9F)
                 .setDuration(1000)
         } else if (v === closeButton) {
+            menuOpen = false
             llMenu.animate()
                 .translationX(dp2px(315F, this).toFloat())
                 .translationY(0F)
